On the payer screen of a free payment, the address field asks the keyboard for a Done key, but pressing it does not send the form. The user has to close the keyboard, find the on-screen button and tap that. Done on the soft keyboard, and Enter on a hardware one, should do exactly what the button does, in both submit and edit mode. Enter should no longer go into the address as text. If the address is rejected, the soft keyboard should stay open. A held or repeated key must not send a second request while one is running. The button itself keeps working as it does now.

The address field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard is asked to offer a Done key. Nothing near that call listens for the resulting action. The only way forward for the user in these lines is `onClickDoneButton`, bound to `R.id.ffip_Done`. Without a listener, the platform's default for Done is to hide the keyboard and nothing else. The key therefore promises to finish the form and merely uncovers the button that does.

The body of `onClickDoneButton` is already the behaviour I want: validate, show progress, then either `finishEditing` in edit mode or `submitPayerInfo`. Copying those steps into a listener would leave two versions that can drift apart, and calling the click handler with a made-up view would hide whether validation passed. I move the steps into `proceedIfValid`, which returns whether the input was accepted, and let the click handler call it. The button then runs the same steps in the same order as today.

The return value matters because of how `TextView` treats an editor action. When a listener returns false for Done, the platform goes on to its default and closes the keyboard. When it returns true, the keyboard stays. After an accepted form I want it closed, since progress is showing and the next screen is on its way. After a rejected one the user has to type again, so it should stay open. For the soft key, the handler therefore returns the opposite of what `proceedIfValid` reports.

Hardware Enter comes through the same listener but looks different: the action id is `IME_NULL` and a `KeyEvent` is attached, whereas soft Done normally has no event. Some soft keyboards may also send a plain Enter key event, and they take the same branch. `TextView` calls the listener on key down and, if that was consumed, again on key up, and a held key repeats the down event. I act only on a down event with repeat count 0 and consume the others, so one physical press gives one attempt.

Consuming Enter does change something a user could notice. Today the field can take Enter as a line break if the layout allows several lines, and the fallback pattern accepts whitespace, newline included, after an allowed character. With Enter acting as Done, that break can no longer be typed. I think this is right for a field whose keyboard is explicitly given a Done action, and a space still separates parts of an address.

A keyboard trigger also makes a double submit easier to reach. `showProgress(true)` probably puts something over the screen that stops taps, but that does not necessarily stop keys going to a focused field. A second Enter during a slow request would call `requestServiceInfo` again, add the info to `serviceInfoHistory` twice and open `FreePaymentAmountFragment` twice if both succeed. I add a `requestPending` flag, raised in `submitPayerInfo` just before the request and cleared as the first step of both callbacks.

Raising the flag inside `submitPayerInfo`, and not in the key handler, means that any other caller of that method is covered as well. Only the keyboard path checks it. I considered putting the check in `proceedIfValid`, but that would alter the button, which would then stay dead if a callback never arrived. While a request is pending, soft Done still falls through to closing the keyboard, and Enter is simply swallowed. Edit mode sends no request from here, so the flag plays no part there; `finishEditing` probably leaves the screen straight away.

Take the address "Main St 1" in submit mode. Under the present lines, Done on the keyboard hides it and no request goes out until the button is tapped. Under the new lines the action id matches, `requestPending` is false, `proceedIfValid` shows progress, submits and returns true, and the handler returns false so the keyboard closes. With an address of a single space, which validation should refuse, the present Done again just hides the keyboard. The new handler gets false back, returns true, and the keyboard stays up with no request made.

Any other action id without an Enter event returns false at once, so the platform handles it as before. The listener is attached right after the IME options, ahead of `setupClearButton`. A view holds only one editor action listener, so it still has to be checked that this helper does not install its own; most likely it only deals with the clear icon and the text.

A test should call `onEditorAction` on the address field's listener with `IME_ACTION_DONE` and expect one request for a valid address and none for a blank one, checking the return value each time. It should send Enter down, a repeated down and an up, and expect a single request with all three consumed. A second Done before the callback should send nothing, and one after `onError` should send again. Edit mode should reach `finishEditing` from the key just as it does from the button.

@@ -13,12 +13,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,9 @@
     public String cardId;
     public BSService service;
     public BSServiceInfo serviceInfo;
+
+    // True from the moment the service info is requested until one of the callbacks arrives.
+    private boolean requestPending;
 
     public static void fillPayerInfo(BSServiceInfo serviceInfo, final String name,
                                      final String address) {
@@ -141,30 +146,65 @@
 
     @OnClick(R.id.ffip_Done)
     public void onClickDoneButton(final View view) {
-        if (validateInput()) {
-            // Progress is turned on here; in submit mode both callbacks of submitPayerInfo turn it
-            // off.
-            showProgress(true);
-            if (editMode)
-                finishEditing(cardId, service, serviceInfo);
-            else
-                submitPayerInfo();
-        }
+        proceedIfValid();
+    }
+
+    /**
+     * Shared by the Done button and the keyboard. Returns false when validation rejects the input;
+     * nothing is finished or submitted then.
+     */
+    private boolean proceedIfValid() {
+        if (!validateInput())
+            return false;
+        // Progress is turned on here; in submit mode both callbacks of submitPayerInfo turn it
+        // off.
+        showProgress(true);
+        if (editMode)
+            finishEditing(cardId, service, serviceInfo);
+        else
+            submitPayerInfo();
+        return true;
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one like the Done button.
+     */
+    private boolean onAddressEditorAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // One press of Enter reports down, possibly repeated, and then up. Only the first down
+        // counts, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // Keys may still reach the field while progress is shown, so a running request is not
+        // doubled.
+        if (requestPending)
+            return enterKey;
+        final boolean accepted = proceedIfValid();
+        // Returning false for Done lets the platform close the keyboard; it stays open when the
+        // address has to be corrected. Enter is always consumed.
+        return enterKey || !accepted;
     }
 
     public final void submitPayerInfo() {
         // The info is added to the shared history before the request, so it is recorded even when
         // the request fails.
         BaseFragment.serviceInfoHistory.add(serviceInfo);
+        requestPending = true;
         CurrencyRateApi.requestServiceInfo(baseActivity, cardId, service, serviceInfo, new ResultCallback<BSServiceInfo>() {
             @Override
             public void onError(final MBNetworkException ex) {
+                requestPending = false;
                 showProgress(false);
                 baseActivity.handleError(ex);
             }
 
             @Override
             public void onSuccess(final BSServiceInfo serviceInfo) {
+                requestPending = false;
                 final FreePaymentAmountFragment fragment = FreePaymentAmountFragment.newInstance(
                         cardId, service, serviceInfo);
                 openFragment(fragment, FreePaymentAmountFragment.logTag);
@@ -204,6 +244,12 @@
         etAddress.addTextChangedListener(new PatternTextWatcher(etAddress, address_r));
         etAddress.setRawInputType(InputType.TYPE_CLASS_TEXT);
         etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return onAddressEditorAction(actionId, event);
+            }
+        });
 
         setupClearButton(etAddress, ivClearAddress);
 
